Every check for a Message.state flag names its flag twice, once as the mask and once as the expected value. A slip between the two would compile and quietly give wrong answers. Each check should name its flag only once, with all results unchanged.

The five flag checks, isScheduled, isScheduleCancellable, isScheduleCancelled, isFollowupReminderSet and the Int version of isFollowupMessage, all spell out the same expression: state masked with a constant, then compared with that same constant. The pattern is correct today, but each copy has two places to get the flag right. If someone adds another check by copying one and changes only the first name, the code still compiles, and with two different single bits the comparison is never true. The rule about "and" binding tighter than "==" matters to all five, yet it is explained only above isScheduled.

I want the test written once, as a small private extension on Int that takes the flag. Int is the right receiver rather than Message, because isFollowupMessage(state: Int) works on a bare state value with no Message at hand; a helper on Message would leave that one out. Comparing against "!= 0" would also work for single bits, but it would mean something different for a mask of several bits, so I keep the comparison with the flag itself. The setters, such as setScheduled, already name their constant once, so they do not have this problem and I leave them alone.

The values come out the same. With state 33, isScheduled now masks to 32 and compares that with 32, giving true; through the helper the receiver is 33 and the flag is 32, so the same two steps give true. With state 1 the mask leaves 0, and both forms give false. The precedence comment moves to the helper, where the expression now lives, and its example has to say that it refers to SCHEDULED, since the helper serves every flag.

The public names, the parameter of isFollowupMessage and the Boolean results all stay, so callers need no change. A test should pin each check with its own bit alone, with that bit among others, and with only other bits set, which would catch a check wired to the wrong flag.

@@ -82,17 +82,19 @@
 private const val HIDDEN = "~~hidden~~"
 
 /**
- * Kotlin's named infix "and" binds tighter than "==", so the mask is applied first. State 33 gives
- * true and state 1 gives false.
+ * Kotlin's named infix "and" binds tighter than "==", so the mask is applied first. With SCHEDULED
+ * as the flag, state 33 gives true and state 1 gives false.
  */
+private fun Int.hasFlag(flag: Int) = this and flag == flag
+
 val Message.isScheduled
-    get() = state and SCHEDULED == SCHEDULED
+    get() = state.hasFlag(SCHEDULED)
 
 val Message.isScheduleCancellable
-    get() = state and SCHEDULE_CANCELLABLE == SCHEDULE_CANCELLABLE
+    get() = state.hasFlag(SCHEDULE_CANCELLABLE)
 
 val Message.isScheduleCancelled
-    get() = state and SCHEDULE_CANCELLED == SCHEDULE_CANCELLED
+    get() = state.hasFlag(SCHEDULE_CANCELLED)
 
 fun Message.setScheduled() {
     state = state or SCHEDULED
@@ -120,7 +122,7 @@
 }
 
 val Message.isFollowupReminderSet
-    get() = state and FOLLOWUP_REMINDER_ACTIVE == FOLLOWUP_REMINDER_ACTIVE
+    get() = state.hasFlag(FOLLOWUP_REMINDER_ACTIVE)
 
 fun Message.setFollowupReminder() {
     state = state or FOLLOWUP_REMINDER_ACTIVE
@@ -133,7 +135,7 @@
 val Message.isFollowupMessage: Boolean
     get() = isFollowupMessage(state)
 
-fun isFollowupMessage(state: Int) = state and IS_FOLLOWUP_MESSAGE == IS_FOLLOWUP_MESSAGE
+fun isFollowupMessage(state: Int) = state.hasFlag(IS_FOLLOWUP_MESSAGE)
 
 /**
  * A null body makes isInline false for every file, so the result is an empty list.
